The numeric wheel can only count by one. A picker that should offer minutes in fives, or years in tens, has to list every number in between, which makes for long scrolling and lets users pick unwanted values.

Let whoever creates the wheel choose the gap between neighbouring numbers, and refuse a gap below one. Numbers start at the minimum and never pass the maximum; the trailing blank rows stay. Callers also need to ask which number a row stands for and which row to select for a number, always landing on a numbered row. Existing wheels must behave exactly as now.

The adapter ties a row to its number in one place: `getItemText` computes `minValue + index`. `getItemCount` carries the same assumption in another form, since `maxValue - minValue + 1` is only the number of rows when neighbours differ by one. `getView` then derives the first blank row from `getItemCount`. So the gap of one is never written down, but both the text and the count depend on it, and there is no way to ask for anything else.

Take a minute wheel from 0 to 59 with the format `"%02d"`. Today it has 60 numbered rows plus 3 blank ones, 63 in all, and index 3 reads "03". What a five-minute picker wants is 12 numbered rows, 00 to 55, and index 3 reading "15". A caller could try to fake that by passing 0 to 11 and multiplying afterwards, but the row text would still show 0 to 11, because the format string can pad a number and not scale it.

I make the gap a constructor argument, placed after the format. The four-argument constructor passes on 1, so anything built through it keeps its present numbering. The day, month and year wheels in the date picker are created with three or four arguments, and they go on compiling and counting by one. A setter in the manner of `setLabel` is the other option this class suggests. I prefer the constructor because the gap determines how many rows exist, and changing that while a wheel is on screen would probably need the wheel to be told. Holding it in a final field also means it is checked once and cannot go bad later.

The check matters because the gap becomes a divisor. Zero would throw an `ArithmeticException` from inside `getItemCount`, far from the mistake, and a negative gap would produce a nonsense count. Throwing `IllegalArgumentException` in the constructor, with the offending number in the message, points straight at the caller that passed it.

For the count, I put the number of numbered rows in one private helper, and both `getItemCount` and `getView` use it. With 0 to 59 and a gap of 5, integer division gives 59 / 5 = 11, plus 1 is 12 rows, and the three blank ones make 15. The last number is 55; 60 would pass the maximum, so it is not shown. When the range divides evenly, say 0 to 60, the result is 13 numbered rows and the maximum itself appears.

An empty range needs care. With a minimum of 1 and a maximum of 0, the present expression gives 0 + 3 = 3, so only blank rows. Plain division with a gap of 5 would turn -1 into 0 and then count one row, showing a 1 that lies above the maximum. So a negative range skips the division and keeps the present arithmetic. That gives the blank-only wheel for any gap, and for a gap of one the count is identical to today for every range.

In `getView` the condition becomes `index >= getValueCount()`. For integers this is the same test as `index > getItemCount() - extraItems - 1`, only without adding the blank rows and taking them off again. For 1 to 12 counted in ones the old threshold is 11 and the new count is 12, so indices 12 to 14 are blank either way. `getItemText` keeps returning numbers for the blank rows as it does now; with the minute wheel, index 12 yields "60" there while `getView` shows nothing. I leave that alone, since nothing about the gap calls for changing it.

Once the gap can be something other than one, adding the minimum to a position no longer gives the chosen number. Screens probably do that sum themselves today, or the reverse when preselecting a row. Leaving each of them to multiply and divide invites mistakes, so the adapter should answer both questions. `getItemValue` turns an index into a number, and `getValueIndex` turns a number into an index.

Both need a rule for inputs that do not fit. For `getItemValue`, a blank row has no visible number, so I move to the nearest numbered row: index 13 on the minute wheel returns 55, a value the user can actually see, and a negative index returns the minimum. For `getValueIndex`, a number between two rows goes to the lower one, so 17 gives index 3, the row reading "15". Rounding to the nearest is the alternative, but then 58 would aim for 60, which has no row, and would need pulling back anyway. Numbers below the minimum give index 0 and numbers above the maximum give the last numbered row. On an empty range the two fall back to the minimum and to index 0.

Several comments state the old mapping as fact: the header, the note on `extraItems`, the example in `getItemText` and the one in `getView`. Each has to mention the gap, or its example becomes wrong for some wheels.

Tests should pin the count and text for 1 to 12 with the existing constructors at 15 rows, and for 0 to 59 by fives at 15 rows with index 11 reading "55". They should also cover an evenly divided range, an empty range with a gap above one, a gap of 0 being refused, and the two lookups at a blank row, between rows and outside the range. A round trip from index to number and back over all numbered rows is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
- * Maps each wheel index to the integer minValue plus that index, runs it through an optional
- * format string, adds an optional label and shows it in a text view. getItemCount adds extraItems
- * rows after maxValue. getItemText still returns numbers for those rows, but getView shows them as
+ * Maps each wheel index to the integer minValue plus that index times step, runs it through an
+ * optional format string, adds an optional label and shows it in a text view. The last number is
+ * the highest one that does not pass maxValue. getItemCount adds extraItems rows after it.
+ * getItemText still returns numbers for those rows, but getView shows them as
  * empty. Views come from the parent adapter's inflateItem and getTextView, and styling is set in
  * code only when no item layout was given.
  */
@@ -18,13 +19,15 @@
  */
 public class NumericWheelAdapter extends AbstractWheelAdapter {
     /**
-     * Counts the blank rows added after maxValue. For example, min 1 and max 12 give 12 + 3 = 15
+     * Counts the blank rows added after the last number. For example, 1 to 12 by 1 gives 12 + 3 = 15
      * items.
      */
     public final Integer extraItems = 3;
     // Values
     public int minValue;
     public int maxValue;
+    // Gap between neighbouring values, at least 1  相邻两项的差值
+    public final int step;
     public String label;
 
     // format
@@ -45,7 +48,24 @@
      * @param format   the format string   format的字符串
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Constructor
+     * @param context the current context  当前的上下文
+     * @param minValue the wheel min value 滚轮的最小值
+     * @param maxValue the upper limit, shown only if a step lands on it 滚轮的上限
+     * @param format   the format string   format的字符串
+     * @param step     the gap between neighbouring values, at least 1 相邻两项的差值
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format,
+                               int step) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
 
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -54,16 +74,44 @@
 
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemCount()) {
-            // Index 0 maps to minValue, so with min 5, index 3 gives 8. Indices past maxValue
-            // still get numbers here.
-            int value = minValue + index;
+            // Index 0 maps to minValue, so with min 5, index 3 gives 8 for step 1 and 35 for
+            // step 10. The blank rows still get numbers here.
+            int value = minValue + index * step;
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
     }
     @Override
     public int getItemCount() {
-        return maxValue - minValue + 1 + extraItems;
+        return getValueCount() + extraItems;
+    }
+
+    /**
+     * Counts the rows that show a number, without the blank ones. 0 to 59 by 5 gives 12.
+     */
+    private int getValueCount() {
+        int range = maxValue - minValue;
+        // Dividing a small negative range would round it to zero and show one number, so an
+        // empty range is not divided.
+        return range < 0 ? range + 1 : range / step + 1;
+    }
+
+    /**
+     * Returns the number that the row at index stands for. A blank row gives the last number
+     * and a negative index gives minValue.
+     */
+    public int getItemValue(int index) {
+        int row = Math.max(0, Math.min(index, getValueCount() - 1));
+        return minValue + row * step;
+    }
+
+    /**
+     * Returns the index of the row to select for value. A value between two rows gives the
+     * lower one, and a value outside the range gives the first or last numbered row.
+     */
+    public int getValueIndex(int value) {
+        int row = (value - minValue) / step;
+        return Math.max(0, Math.min(row, getValueCount() - 1));
     }
 
     @Override
@@ -79,9 +127,9 @@
                     text = "";
                 }
                 // 超出最大值的额外项显示为空
-                if (index > (getItemCount()-extraItems-1)){
-                    // With min 1 and max 12, getItemCount is 15 and the threshold is 11, so
-                    // indices 12 to 14 show an empty string.
+                if (index >= getValueCount()){
+                    // Both 1 to 12 by 1 and 0 to 59 by 5 have 12 numbered rows, so indices
+                    // 12 to 14 show an empty string.
                     textView.setText("");
                 }else {
                     textView.setText(label != null ? text+label : text);
